The room tools panel tests only partly pin down what goes to the server. The recorded timed-speaking request is never cleared between tests, so a request left over from an earlier test can satisfy the wait and be checked instead. Only one reply of each kind is kept, so nothing shows how many requests went out. The "current limit is not sent again" rule is only inferred. Only the first duration and the password path are covered from the panel. The tests should count every request, start clean, and cover the last duration and the friends-only choice.

The test registers the nested Sent class as the client stand-in, and each request comes back to one of its static methods. onSetTimeLimitSpeakState overwrites Sent.timeLimit with the latest json. onSetEnterLimit keeps only the first json through compareAndSet. The @Before method resets only Sent.enterLimit to null. Sent.timeLimit is static and is never reset, so it keeps its value across every test that runs in the same JVM.

That gap matters because theTimeLimitTileSetsTheChosenSpeakingTime waits on "Sent.timeLimit.get() != null". If an earlier test has already produced a timed-speaking request, the wait passes at once. The assertions then read whatever json happens to be stored. The tile helper is shared with the room screen test, which taps the same time-limit tile, so such a leftover request is probably possible. Here is an example. If an earlier test left a json with "_duration" set to some other value, the wait succeeds before the item click is even echoed. The duration assertion then fails or passes depending on timing, not on the panel. With the state cleared in @Before, the wait can only end on this test's own request.

The second weakness is that each field holds a single value. onlyTheOwnerSetsAPasswordAndTheCurrentLimitIsNotSentAgain states two rules. Picking the limit in force sends nothing, and a manager who is not the owner cannot set a password. The only check on what was sent is that the first recorded entry limit has "_limitType":3, and the comment "the first request sent" carries the rest. That check does catch a request for the "all" choice, because it would arrive first and hold the compareAndSet slot. It says nothing about extra requests after the friend one. In the time-limit test, a double send would go unnoticed because set keeps only the last value.

I want every request recorded in order. Sent gets two thread-safe lists, one per action, filled in the same callbacks. I keep the two AtomicReference fields exactly as they are. The existing waits and assertions read them, and the "first only" meaning of enterLimit stays true. The lists are CopyOnWriteArrayList, because the callbacks run on the executor passed to PpcpResponseMapper.register while the assertions run on the test thread. Each callback adds to its list before it sets the reference. So once a waitFor sees the reference, the list already holds that request, and a size check right after the wait does not race.

I could instead turn the references into lists and drop them. That would rewrite every existing assertion and change what the "first only" comment describes. Adding alongside is smaller and keeps the present checks word for word. A single clear method on Sent resets all four fields. @Before calls it in place of resetting only enterLimit, so a future field cannot be forgotten in one place and not the other.

With the counts available, the third test can say its rule outright. After the wait for the friend request, exactly one entry-limit request may exist. The "all" click on the limit already in force must add none. The password click in another's room must add none and must leave the limit dialog as the latest dialog, which the test already asserts. The friend click adds the single request. Because the executor is single-threaded, a stray request from an earlier click would arrive before the friend one, so checking the size after the wait is sound. The password test gets the same single-request check after its wait. The time-limit test checks that exactly one timed-speaking request went out.

The time-limit test hard-codes position 0 and index [0] of R.array.time_limit_speak_duration. Position 0 and index 0 agree trivially, so a list that mapped every click to the first duration would still pass. I move the tap-and-pick sequence into a private helper that takes a position and returns the duration at that index of the array. The helper keeps the existing checks that the choices dialog is showing and the panel is not. The first test keeps its meaning through the helper with position 0. A new test picks durations.length - 1 and expects that value in "_duration". If the array held, say, four durations, the new test clicks position 3 and expects the fourth value. Under the present lines nothing exercises that position. With a single-entry array the two tests coincide, which is harmless.

The entry-limit side has the same kind of gap. Only the password path starts from the panel tile, and the friends choice is only reached through a ChatRoomLimitDialog built by hand. I add a test that taps the room-limit tile, waits for ChatRoomLimitDialog, clicks limit_text_friend, and expects exactly one request with "_limitType":3. The third test already shows that this view sends type 3. I do not assert anything about whether the limit dialog closes after that click. The existing lines only show the "all" choice dismissing it, and claiming more would be a guess.

Edge cases are few. The helper waits on Sent.timeLimit being non-null, which is now only meaningful because of the reset. Without the reset, the helper would inherit the same stale-value flaw. The lists never shrink during a test, so a size of one after the wait also rules out a duplicate echoed before it.

Callers outside this class use only the public static tapTile. Its signature and behaviour stay untouched, so the room screen test keeps working. Sent's public callback names are what the stand-in looks up by action name, "on" plus the action, so they keep their names and parameters. Only their bodies gain a line each.

The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. assertEquals is already statically imported. No existing assertion is loosened or removed. The time-limit test's body moves into the helper unchanged apart from the position parameter, and it gains a request count. The whole change stays in the test class and touches nothing the server or stored data relies on.

@@ -12,6 +12,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,13 +40,26 @@
     public static class Sent {
         static final AtomicReference<String> timeLimit = new AtomicReference<>();
         static final AtomicReference<String> enterLimit = new AtomicReference<>();
+        /** Every request of each kind, in the order the client stand-in echoed them. */
+        static final List<String> timeLimits = new CopyOnWriteArrayList<>();
+        static final List<String> enterLimits = new CopyOnWriteArrayList<>();
 
         public static void onSetTimeLimitSpeakState(int result, String json) {
+            timeLimits.add(json);
             timeLimit.set(json);
         }
 
         public static void onSetEnterLimit(int result, String json) {
+            enterLimits.add(json);
             enterLimit.compareAndSet(null, json); // the first only
+        }
+
+        /** Forgets every request, so a test only sees what it sent itself. */
+        static void clear() {
+            timeLimit.set(null);
+            enterLimit.set(null);
+            timeLimits.clear();
+            enterLimits.clear();
         }
     }
 
@@ -62,7 +77,7 @@
     @Before
     public void openThePanelInOwnRoom() {
         Jobs.waitForBoot();
-        Sent.enterLimit.set(null);
+        Sent.clear();
         MasterManager.getMaster().setUserId(4242); // signed in as 4242
         Jobs.enterRoom(4242);
         PpcpResponseMapper.register(Sent.class, Executors.newSingleThreadExecutor());
@@ -71,19 +86,35 @@
         panel.show();
     }
 
-    /** Timed speaking: the time-limit tile closes the panel; picking the first duration sets it on the server. */
-    @Test
-    public void theTimeLimitTileSetsTheChosenSpeakingTime() {
+    /** Opens timed speaking from the panel's tile, picks the duration at the position and waits for the request; gives the duration picked. */
+    private int chooseSpeakingTime(int position) {
         tapTile(panel, host.getString(R.string.chat_room_time_limit_speak));
         Jobs.waitFor("timed speaking dialog", () -> ShadowDialog.getLatestDialog() instanceof RoomTimeLimitDialog);
         Dialog choices = ShadowDialog.getLatestDialog();
         assertTrue(choices.isShowing());
         assertFalse(panel.isShowing());
-        shadowOf((ListView) choices.findViewById(R.id.times_list)).performItemClick(0);
+        shadowOf((ListView) choices.findViewById(R.id.times_list)).performItemClick(position);
         Jobs.waitFor("time limit sent", () -> Sent.timeLimit.get() != null);
-        int first = host.getResources().getIntArray(R.array.time_limit_speak_duration)[0];
+        return host.getResources().getIntArray(R.array.time_limit_speak_duration)[position];
+    }
+
+    /** Timed speaking: the time-limit tile closes the panel; picking the first duration sets it on the server. */
+    @Test
+    public void theTimeLimitTileSetsTheChosenSpeakingTime() {
+        int first = chooseSpeakingTime(0);
+        assertEquals(Sent.timeLimits.toString(), 1, Sent.timeLimits.size());
         assertTrue(Sent.timeLimit.get(), Sent.timeLimit.get().contains("\"_opType\":1"));
         assertTrue(Sent.timeLimit.get(), Sent.timeLimit.get().contains("\"_duration\":" + first));
+    }
+
+    /** Timed speaking: the last duration in the list is sent as picked, not the first one. */
+    @Test
+    public void theLastDurationIsSentAsChosen() {
+        int[] durations = host.getResources().getIntArray(R.array.time_limit_speak_duration);
+        int last = chooseSpeakingTime(durations.length - 1);
+        assertEquals(Sent.timeLimits.toString(), 1, Sent.timeLimits.size());
+        assertTrue(Sent.timeLimit.get(), Sent.timeLimit.get().contains("\"_opType\":1"));
+        assertTrue(Sent.timeLimit.get(), Sent.timeLimit.get().contains("\"_duration\":" + last));
     }
 
     /** Entry limit: the room-limit tile's password choice sends the password's hash, never the text. */
@@ -98,6 +129,18 @@
         Jobs.waitFor("entry limit sent", () -> Sent.enterLimit.get() != null);
         assertTrue(Sent.enterLimit.get(), Sent.enterLimit.get().contains("\"_limitType\":1"));
         assertTrue(Sent.enterLimit.get(), Sent.enterLimit.get().contains("\"_reservInfo\":\"81dc9bdb52d04dc20036dbd8313ed055\""));
+        assertEquals(Sent.enterLimits.toString(), 1, Sent.enterLimits.size());
+    }
+
+    /** Entry limit: the room-limit tile's friends choice sends the friends-only limit, once. */
+    @Test
+    public void theRoomLimitTileLetsOnlyFriendsIn() {
+        tapTile(panel, host.getString(R.string.chat_room_tools_limit));
+        Jobs.waitFor("limit dialog", () -> ShadowDialog.getLatestDialog() instanceof ChatRoomLimitDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.limit_text_friend).performClick();
+        Jobs.waitFor("entry limit sent", () -> Sent.enterLimit.get() != null);
+        assertEquals(Sent.enterLimits.toString(), 1, Sent.enterLimits.size());
+        assertTrue(Sent.enterLimit.get(), Sent.enterLimit.get().contains("\"_limitType\":3"));
     }
 
     /** Entry limit rules: picking the limit in force asks nothing of the server, and only the owner may set a password. */
@@ -117,5 +160,6 @@
         limits.findViewById(R.id.limit_text_friend).performClick();
         Jobs.waitFor("entry limit sent", () -> Sent.enterLimit.get() != null);
         assertTrue(Sent.enterLimit.get(), Sent.enterLimit.get().contains("\"_limitType\":3")); // the first request sent
+        assertEquals(Sent.enterLimits.toString(), 1, Sent.enterLimits.size()); // neither the limit in force nor a manager's password went out
     }
 }
